When a caller cancels a shift exchange request that has already been posted, the listener never hears back. The request may have reached the server and the outcome is silently dropped. The listener should still be told how a request that was actually sent ended.

The listener is documented as held for the task's lifetime and "called once, after process finishes". The only place it is called is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and routes the result to onCancelled(Result) instead, which this class does not override.

So if a caller keeps the instance returned by run and cancels it while the POST to "ShiftExRequest" is in flight, process still runs to the end. The result carries either the parsed ShiftExRequestResponse or the exception, and it is then thrown away. With cancel(true), the interrupted call most likely surfaces as an I/O exception. process wraps that into a failed result, and that result is lost too. The caller cannot tell whether a shift exchange request was submitted.

I override onCancelled(ShiftExRequestResult) and pass a non-null result on to mListener.onDone. Suppressing the POST when the task is cancelled would not help much, because a task cancelled while still queued never reaches doInBackground anyway. Once it is running, the request is already on its way. The null check matters: when cancellation happens before the background work starts, AsyncTask calls onCancelled with a null result. In that case nothing was sent, so staying silent matches "after process finishes". The listener javadoc needs to say this explicitly.

Example: run(request) is followed by cancel(true) while the server is still answering. Today the listener is never called. With the change, onDone receives a ShiftExRequestResult built from request and the interrupt-related exception, or from the response if it arrived first. A task cancelled before it starts still produces no call, today and after.

Both shift exchange activities register listeners. If they cancel on teardown, their listeners may now run after the view is gone, so it probably still needs checking that they tolerate that. A test should pin down that a cancelled task whose process completed delivers exactly one onDone, and that a task cancelled before starting delivers none.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Held for the task's lifetime and called once, after process finishes.
+     * Held for the task's lifetime and called once, after process finishes. This also happens
+     * when the task is cancelled after process has run, since the request may already have been
+     * sent; a task cancelled before it starts never calls it.
      */
     private final TaskShiftExRequestListener mListener;
 
@@ -36,6 +38,16 @@
     @Override
     protected void onPostExecute(ShiftExRequestResult result) {
         mListener.onDone(result);
+    }
+
+    @Override
+    protected void onCancelled(ShiftExRequestResult result) {
+        // A cancelled task skips onPostExecute, but if process already ran the request may have
+        // reached the server, so the listener is still told how it ended. A null result means
+        // the task was cancelled before doInBackground started and nothing was sent.
+        if (result != null) {
+            mListener.onDone(result);
+        }
     }
 
     private ShiftExRequestResult process(final ShiftExRequestRequest request) {
